In the message selection list, a shared recording that is still sending or has failed looks almost the same as a delivered one. Only the small loading or failure indicator differs, so it is easy to select an unsent recording by mistake. The recording part of the cell (cover with its centre icon, title, description and bottom button) should look faded while sending. After a failure it should look more faded, with a grey cover. Avatar, nickname, checkbox and both indicators keep their present look. Cells with any other status must look as they do today, including when a cell is reused.

The only thing bindView does with model.status today is switch two views. SENDING makes holder.loading visible and hides holder.fail, FAILED does the opposite, and every other status hides both. Nothing in that when block touches the cover, the title, the description or the bottom button. An unsent recording is therefore drawn at the same strength as a delivered one, and the user has to notice a small mark beside it.

That matters more here than in an ordinary conversation, because this cell exists for picking messages. The user scans the recordings themselves, their covers and titles, and ticks boxes. The status should be readable from the part of the cell that the user is looking at, so I want the recording content to carry it as well as the indicator.

The simplest idea is to set alpha on holder.itemView, but I reject it for two reasons. First, it would also fade the checkbox, the avatar and the indicators, and the failure mark is exactly what should stand out. Second, the default item animator of RecyclerView animates the alpha of the item view and puts it back to full when it finishes, so a fade stored there could be lost after a change animation. Fading the individual content views avoids both problems.

The views that belong to the recording are msgCover, ivCenterIcon, msgTitle, msgDescription and bottomBtn. The avatar and the nickname describe the sender, not the recording, so they stay as they are. I include the centre icon because it belongs to the cover, and a full-strength icon on a faded cover would look like a mistake.

Sending and failed should also differ from each other. A message that is being sent will probably settle soon, so 0.6 of the normal opacity with the colours intact is enough. A failed one needs the user's attention, so it goes down to 0.4 and its cover loses its colour. For the grey I use a ColorMatrixColorFilter with saturation 0. One instance can serve every cover, because nothing changes it after it is built.

The cover is loaded through GlideHelper, so the image may arrive after binding has finished. That is why both effects belong on the ImageView and not on a drawable. The view keeps its alpha and its colour filter when its image is replaced, so a late cover still appears faded or grey. It also means that the load request itself can stay as it is, and when the context is no longer alive and the load is skipped, the status is still applied.

Reuse is the main risk. The present block is careful to set both indicators in every branch, and the new properties need the same discipline. If a failed cell were reused for a delivered message and only the indicators were reset, the delivered cover would stay grey. I therefore describe each status as one row of a small enum, SendLook, holding the two visibilities, the alpha factor and the greyscale choice. An entry cannot be written without all four values, whereas a longer when block makes it easy to forget one line in one branch.

Cells with any other status must look exactly as they do now, and I should not assume that the layout gives every view an alpha of 1 and the cover no filter. The holder therefore remembers each view's own alpha, and the new value is that alpha multiplied by the factor. With a factor of 1 the result is the layout's value again. The cover's original filter is remembered in the same way, and it has to be read before the first greyscale filter is set. Otherwise a holder whose first message has failed would remember the grey filter as its original and never get its colour back.

Those remembered values must not be read in the holder's constructor. SelectOtherCellComponentAlt also creates SelectSelfChatRecordingCellComponent.ViewHolder for its own cells and binds them itself. Its layout may lack one of these views, and an eager lookup could then fail when the holder is created. With lazy properties, the views are looked up only when this component first applies a status, and by then inflation and binding here have already used all five of them, except the cover when its load is skipped. The other component's cells keep the look they have.

Take a holder whose title has a layout alpha of 1.0, bound to a model with status SENDING. Under the present lines, loading is VISIBLE, fail is GONE and the title stays at 1.0. Under the new lines the indicators are the same, the title, cover, centre icon, description and bottom button are each at 0.6 of their own alpha, and the cover keeps its original filter.

Now bind that same holder to a FAILED message and then to a delivered one. Today fail becomes VISIBLE and then GONE, and nothing else tells the two states apart. With the change, the title goes to 0.4 and the cover turns grey. The next bind returns the title to 1.0 and gives the cover its original filter back. The factor is always applied to the remembered alpha and not to the current one, so repeated binds do not fade the cell further and further.

A hidden description or bottom button also receives the alpha while it is GONE. That has no visible effect, and it keeps the rule uniform, because the view is already right if the next model shows it. A missing status falls into the same row as any other status, just as it falls into the else branch today. The selection listener and the recording id on the button's tag are not involved, so an unsent recording can still be selected exactly as before.

A test should bind one holder through SENDING, FAILED and a delivered status in turn. At each step it should check both visibilities, the alpha of all five views and the cover's colour filter. A second case should start with FAILED on a fresh holder and then bind a delivered message, since this is the order that exposes a wrongly remembered filter. A third should give one view a layout alpha below 1 and check that it comes back unchanged. The avatar, the nickname and the checkbox should keep their alpha throughout.

@@ -3,11 +3,15 @@
  * inflate-then-bind split as SelectChatRecordingCellComponent but on a SelfShareViewHolder.
  * Inflation attaches the check limit, the fixed icon and the avatar border once. Each bind
  * attaches selection and fills the avatar, nickname, cover, title, description and bottom button.
- * It then shows a loading or failure indicator from the model's status. The constructor's
- * MessageSelectionListener serves both steps.
+ * It then shows a loading or failure indicator from the model's status, and fades the recording
+ * content while the message is sending or after it failed, with a grey cover for a failure.
+ * The constructor's MessageSelectionListener serves both steps.
  */
 package com.lorrenia.chatlib.chat.component.recording
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
      * same listener.
      */
     private val msgListener: MessageSelectionListener = selectMsgListener
+
+    private companion object {
+        // Factors on the opacity that the layout gives each recording view.
+        const val SENDING_ALPHA = 0.6f
+        const val FAILED_ALPHA = 0.4f
+
+        // Never changed after creation, so all covers share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun d(viewGroup: ViewGroup): ViewHolder {
         return inflateViewHolder(viewGroup)
@@ -62,6 +75,7 @@
         holder.msgNick.text = model.nickName
 
         // 封面
+        // The send look is set on the view itself, so it also applies to an image that arrives later.
         if (context.isContextAlive) {
             GlideHelper.withContext(context)
                 .load(model.coverUrl)
@@ -98,23 +112,12 @@
             holder.bottomBtn.tag = model.recordingId
         }
 
-        // Each branch sets both indicators, so a reused holder never shows a leftover spinner or
-        // failure mark. SENDING shows only loading, FAILED shows only fail, and any other status
-        // hides both.
-        when (model.status) {
-            Message.SentStatus.SENDING -> {
-                holder.loading.visibility = View.VISIBLE
-                holder.fail.visibility = View.GONE
-            }
-            Message.SentStatus.FAILED -> {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.GONE
-            }
-        }
+        // Every look sets both indicators, the fade and the cover filter, so a reused holder never
+        // shows anything left over from the previous message's status.
+        val look = SendLook.of(model.status)
+        holder.loading.visibility = look.loadingVisibility
+        holder.fail.visibility = look.failVisibility
+        holder.showRecording(look.alphaFactor, look.greyscaleCover)
     }
 
     class SelfChatRecordingCellModel : RecordingShareComponent.ShareRecordingModel()
@@ -122,5 +125,43 @@
     class ViewHolder(itemView: View) : SelfShareViewHolder(itemView) {
 
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.cb_check_box)
+
+        /**
+         * The views that show the recording itself, each with the opacity from its layout. Lazy,
+         * because other components create this holder too and may not have all of these views.
+         */
+        private val recordingViews: List<Pair<View, Float>> by lazy {
+            listOf<View>(msgCover, ivCenterIcon, msgTitle, msgDescription, bottomBtn)
+                .map { it to it.alpha }
+        }
+
+        private val layoutCoverFilter: ColorFilter? by lazy { msgCover.colorFilter }
+
+        internal fun showRecording(alphaFactor: Float, greyscaleCover: Boolean) {
+            recordingViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * alphaFactor }
+            // Read before greyscale is first set, or the grey filter would be kept as the original.
+            val originalFilter = layoutCoverFilter
+            msgCover.colorFilter = if (greyscaleCover) GREYSCALE_FILTER else originalFilter
+        }
+    }
+
+    /** How a cell shows each send status. Any status without its own entry is SETTLED. */
+    private enum class SendLook(
+            val loadingVisibility: Int,
+            val failVisibility: Int,
+            val alphaFactor: Float,
+            val greyscaleCover: Boolean
+    ) {
+        SENDING(View.VISIBLE, View.GONE, SENDING_ALPHA, false),
+        FAILED(View.GONE, View.VISIBLE, FAILED_ALPHA, true),
+        SETTLED(View.GONE, View.GONE, 1f, false);
+
+        companion object {
+            fun of(status: Message.SentStatus?): SendLook = when (status) {
+                Message.SentStatus.SENDING -> SENDING
+                Message.SentStatus.FAILED -> FAILED
+                else -> SETTLED
+            }
+        }
     }
 }
